The telephone screen says the same thing several times. The unknown-error dialog and the no-network dialog are built by two nearly identical functions, named initTelephony and startTelephonyCall although neither starts any telephony. The code that grants the page's microphone request is written out twice, and the permission request code 101 is a bare number repeated in two distant places that must agree. Anyone changing one copy can easily miss the other. Each of these should be stated once, under names that say what happens, with the dialogs and the permission outcomes staying as they are today.

The two dialog functions are the largest repetition. initTelephony creates an AuthDialog, sets a ConfirmationListener whose onPositive calls viewModel.reload() and whose onNegative calls viewModel.navigateBack(), and shows it with showIn. startTelephonyCall does the same with one extra call, setThemeResId(StringRes.telephoneTitle), before the listener is set. Its own comment says that it offers the same choices as initTelephony. A change to what either button does would therefore have to be made twice.

The names add to the problem. In handleSignal, ShowUnknownErrorDialog leads to startTelephonyCall() and ShowNoNetworkConnectionDialog leads to initTelephony(). A reader of that when would expect a call to be placed, while what happens is that a dialog offers to reload or leave. Since I have to merge the functions anyway, the merged one gets a name about the dialog: showReloadDialog.

The only difference between the two dialogs is the title resource, so that becomes an optional parameter, titleResId, which defaults to null. When it is given, it goes to setThemeResId before setListener, the same order as today. When it is null, setThemeResId is never called, which is what initTelephony does now. I considered keeping both functions and sharing only the listener object, but then the creation and the showIn call would still exist twice, and so would the misleading names. The parameter is an Int because setThemeResId probably takes a plain resource id, as its name suggests; the compiler will confirm that.

The permission side has its own repetition. The expression pendingPermissionRequest?.grant(pendingPermissionRequest?.resources) stands both in onRequestPermissionsResult and in the already-granted branch of requestPermission. It also reads the shared field twice for one action. I move it into grantPendingPermissionRequest, which reads the field once with let and passes the same object's resources. If no request is stored, nothing happens, as now. The remark that the page receives every resource it asked for moves with it, because it describes both paths and not just the one after the system prompt.

The number 101 is written in onPermissionRequest and compared in onRequestPermissionsResult, and only a comment ties the two together. If one side changed alone, the user's answer would be ignored and the web request would get neither a grant nor a denial. A private constant, RECORD_AUDIO_REQUEST_CODE, makes the match structural. I keep its value at 101, as there is no reason to change it.

With the constant in place, the parameters of requestPermission no longer earn their keep. The function looks general, but its granted branch always answers the stored web request, and the call in onPermissionRequest passes RECORD_AUDIO and 101. Using it for another permission would need different handling of the answer in any case. So I make it requestRecordAudioPermission, without parameters. The check against the application context, the requestPermissions call and the order of the two branches stay.

The loop in onPermissionRequest can be simplified too. It goes through request.resources with a when that has a single branch, so all it asks is whether RESOURCE_AUDIO_CAPTURE is among the resources. An in test says that directly. The two forms could differ only if the array named audio capture more than once, in which case the loop would run the check once per occurrence. A request probably never lists the same resource twice, and a single check per request is what the code means.

In onRequestPermissionsResult the nested conditions can be flattened. The outer test becomes an early return for foreign codes. The pair grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED becomes grantResults.firstOrNull() == PERMISSION_GRANTED. An empty array gives null, which is not equal to PERMISSION_GRANTED, so it still ends in deny(). That case matters because Android delivers empty results when the prompt is interrupted, so I say it in the comment.

Two inputs show that the outcome is stable. Take requestCode 101 with an empty grantResults while a web request is pending. Today the outer if passes, isNotEmpty() is false and deny() is called; afterwards the code equals the constant, firstOrNull() is null and deny() is called. Now take requestCode 7 with grantResults holding PERMISSION_GRANTED. Today the outer if fails and nothing happens; afterwards the function returns at its first statement, and again the pending request is untouched.

The same holds for the page's request. For resources containing video capture and audio capture, today the loop skips the first and calls requestPermission for the second. Afterwards the in test is true and requestRecordAudioPermission runs once. For resources with only video capture, neither version starts a check, and the request is neither granted nor denied there. The existing comment about that case therefore remains true and only moves above the condition.

Nothing outside the class should need to change. The functions I rename or reshape are private, and the new constant is private to the companion object. I know that the program's injection setup declares a scope for IpTelephoneFragment, and that depends only on the class name. handleSignal and onRequestPermissionsResult keep their signatures, since the framework or the base class calls them.

A test should pin down the points where the merged code could drift. ShowUnknownErrorDialog should produce a dialog with the telephone title and ShowNoNetworkConnectionDialog one without it, and in both the positive button should reach reload() and the negative one navigateBack(). For permissions, a granted result for code 101 should grant all of the request's resources, a refused or empty result should deny it, and any other code should leave it alone. With RECORD_AUDIO already held, an audio request should be granted without a prompt.

@@ -70,8 +70,8 @@
      */
     override fun handleSignal(uiSignal: IpTelephoneUiSignal) {
         when (uiSignal) {
-            ShowUnknownErrorDialog -> startTelephonyCall()
-            ShowNoNetworkConnectionDialog -> initTelephony()
+            ShowUnknownErrorDialog -> showReloadDialog(titleResId = StringRes.telephoneTitle)
+            ShowNoNetworkConnectionDialog -> showReloadDialog()
         }
     }
 
@@ -87,15 +87,13 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // 101 must match the code passed from onPermissionRequest, and other codes are ignored.
-        // Only the first result is checked, since a single permission is requested. On grant the
-        // page receives every resource it asked for, not only audio.
-        if (requestCode == 101) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingPermissionRequest?.grant(pendingPermissionRequest?.resources)
-            } else {
-                pendingPermissionRequest?.deny()
-            }
+        // Codes other than the microphone request's are ignored. Only the first result is checked,
+        // since a single permission is requested; an empty array counts as a denial.
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            grantPendingPermissionRequest()
+        } else {
+            pendingPermissionRequest?.deny()
         }
     }
 
@@ -111,10 +109,11 @@
 
     /**
      * Both buttons hand control back to the view model: positive reloads the page and negative
-     * navigates back.
-     */
-    private fun initTelephony() {
+     * navigates back. A titleResId, when given, is set on the dialog first.
+     */
+    private fun showReloadDialog(titleResId: Int? = null) {
         val dialog = AuthDialog.newInstance().apply {
+            titleResId?.let { setThemeResId(it) }
             setListener(object : AuthDialog.ConfirmationListener {
                 override fun onPositive() {
                     viewModel.reload()
@@ -128,40 +127,28 @@
         dialog.showIn(activity = requireActivity())
     }
 
-    /**
-     * Offers the same choices as initTelephony, with the telephone title resource set on the
-     * dialog.
-     */
-    private fun startTelephonyCall() {
-        val dialog = AuthDialog.newInstance().apply {
-            setThemeResId(StringRes.telephoneTitle)
-            setListener(object : AuthDialog.ConfirmationListener {
-                override fun onPositive() {
-                    viewModel.reload()
-                }
-
-                override fun onNegative() {
-                    viewModel.navigateBack()
-                }
-            })
-        }
-        dialog.showIn(activity = requireActivity())
-    }
-
-    private fun requestPermission(permission: String, requestCode: Int) {
+    private fun requestRecordAudioPermission() {
         val permissionCheck = ContextCompat.checkSelfPermission(
             requireActivity().applicationContext,
-            permission,
+            Manifest.permission.RECORD_AUDIO,
         )
         // When the permission is already held, no system prompt appears and the stored web request
         // is granted at once; otherwise the answer arrives in onRequestPermissionsResult.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // Request permission
-            requestPermissions(arrayOf(permission), requestCode)
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
         } else {
             // Permission already granted, proceed
-            pendingPermissionRequest?.grant(pendingPermissionRequest?.resources)
-        }
+            grantPendingPermissionRequest()
+        }
+    }
+
+    /**
+     * Gives the page every resource it asked for, not only audio; does nothing when no request is
+     * stored.
+     */
+    private fun grantPendingPermissionRequest() {
+        pendingPermissionRequest?.let { it.grant(it.resources) }
     }
 
     private fun setupWebView() {
@@ -210,17 +197,10 @@
                     // fragment share it and each new request replaces it.
                     pendingPermissionRequest = request // Store the request for later use
 
-                    for (resource in request.resources) {
-                        // Only audio capture starts a permission check; a request without audio is
-                        // neither granted nor denied here.
-                        when (resource) {
-                            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                                requestPermission(
-                                    Manifest.permission.RECORD_AUDIO,
-                                    101,
-                                ) // Request audio permission
-                            }
-                        }
+                    // Only audio capture starts a permission check; a request without audio is
+                    // neither granted nor denied here.
+                    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE in request.resources) {
+                        requestRecordAudioPermission()
                     }
                 }
             }
@@ -245,6 +225,8 @@
     }
 
     companion object {
+        private const val RECORD_AUDIO_REQUEST_CODE = 101
+
         private var pendingPermissionRequest: PermissionRequest? = null
 
         /**
